Merged cells that span several columns and several rows at once come out wrong in the HTML table. The first row of such a block is correct, but in the rows below, only the block's first column is treated as covered. Every other column of the block still gets its own td, so those rows carry extra cells and the table grid slides to the right. Templates with block merges, such as two-by-two headers, should render as a clean rectangle. Single-column vertical merges and plain horizontal merges must render exactly as they do now.

The builder writes one tr per Row and decides per cell whether to write a td or skip it. A cell is skipped for one of two reasons. Either the running colspan counter is still above one from a cell drawn earlier in the same row, or checkRowspan reports that the column lies under a vertical merge begun in an earlier row. The vertical information lives in rowspanMap. It maps a cell number to the first row number that is no longer covered. buildMerge fills it whenever a drawn cell has a nonzero mergeDown.

The weakness is in what buildMerge records. It stores exactly one entry, under the cell's own cell number, whatever the cell's mergeAcross is. The colspan counter handles the horizontal extent only within the row where the merge starts. It is reset by every drawn cell, so it carries nothing into the next row. A cell that merges both across and down therefore leaves the later rows knowing about its first column only.

Take one example. In row 3, cells 1 to 4 are present, and cell 2 has mergeAcross 2 and mergeDown 2. In row 3 today, cell 1 is drawn and sets colspan to 0. Cell 2 is drawn with colspan 2 and rowspan 2, stores 5 under key 2, and sets colspan to 2. Cell 3 is skipped because 2 > 1, and colspan drops to 1. Cell 4 is drawn. That row is correct.

In row 4, cells 1 to 4 are again present. Cell 1 is drawn. Cell 2 finds 5 in the map, 5 > 4, and is skipped. Cell 3 has no map entry, and colspan is -1 after the decrement, so it is drawn. Cell 4 is drawn too. The browser now places three tds beside a block that already occupies columns 2 and 3, so row 4 is one column wider than row 3.

The fix is to record the block's rows for every column it covers, not only its first. With the same input, buildMerge then stores 5 under keys 2 and 3. In row 4, cell 1 is drawn, cells 2 and 3 are both skipped through the rowspan check, and cell 4 is drawn. Row 4 has two tds beside a two-wide block, which matches row 3. In row 5, the check 5 > 5 fails for both keys, so all four cells are drawn again.

How many columns to mark follows from how this class already reads mergeAcross. The comment in makeRow says a cell with mergeAcross 3 is followed by two skipped cells. So the value is the total width, and the colspan attribute is written as given. A value of 3 therefore covers the cell's own number and the next two. A mergeAcross of 0 means no horizontal merge, and 1 means a width of one. Both should mark only the cell's own column, which is exactly today's behaviour. I take the larger of mergeAcross and 1 as the width. That also keeps a negative value, which the attribute code would write as given, from turning the loop into nothing.

I put this in a small helper that buildMerge calls inside its existing mergeDown check. The helper computes the end row the same way as now, the row number plus mergeDown, and puts it under each covered cell number. The comment about a column keeping one pending rowspan moves with it. Its statement still holds, with one widening: a later merge that covers a column replaces that column's entry, even when the later merge starts in a neighbouring column. In a well-formed template, merges do not overlap, so this should not matter in practice.

I considered dropping the colspan counter and marking horizontal coverage in the same map, keyed by cell number. That would unify the two skip reasons. But the counter works on list positions, while the map works on cell numbers. I cannot be sure the two line up for every parsed template. Keeping the counter leaves every row without a block merge exactly as it renders today, which is the safer path.

The interplay with the counter in the starting row needs a check. In the row where the block begins, marking happens while the block's first cell is drawn. So its other columns are already in the map when the loop reaches them. They are skipped anyway, because the counter is still above one. The counter is still above one at the block's last column too, so the rowspan check is never reached there. The counter drops to one, which is harmless, because the next drawn cell resets it. Either way, each such column is skipped exactly once and decrements the counter once, so the first column after the block is drawn just as today.

In the rows below, block columns are skipped through checkRowspan, and each decrements the counter below zero. The existing comment already states that this has no effect. I extend that comment to say that all columns of a block merge are skipped in later rows.

checkRowspan itself shrinks to a delegation. I pull the lookup into a public method that takes a cell number and a row number. Coverage can then be asked about without building Cell objects, and a test can probe the map after a build. It returns false when no entry exists and otherwise compares the stored end row with the given row using strictly greater than, as the current code does. The rowspanMap field comment gains an example of a block merge so that it stays true.

Edge cases: a cell with mergeDown 0 still records nothing, whatever its mergeAcross, so purely horizontal merges behave as before. A cell with mergeDown but mergeAcross 0 or 1 stores a single entry with the same value as today. If the parser emits numbers that skip values, the marked range may include numbers with no cell in the list. That is harmless, because only present cells are ever checked.

The existing test builds from a parsed template and compares the whole HTML string. Its expected output changes only if that template holds a merge that spans both directions, which still has to be checked. A new test should pin down the example above. It needs a two-wide, two-high block in the second column of a four-column sheet, with rows 3 and 4 each ending with the same column count. It should also check that row 5 draws all four cells again, and that the public coverage check answers true for columns 2 and 3 in row 4 and false in row 5.

@@ -29,6 +29,8 @@
 	/**
 	 * Maps a cell number to the first row number no longer covered by a vertical merge, e.g. a
 	 * cell in row 3 with mergeDown 2 stores 5, so row 4 skips that column and row 5 draws it.
+	 * A merge that also spans columns stores the same row for every column it covers, e.g. cell
+	 * 2 in row 3 with mergeAcross 3 and mergeDown 2 stores 5 under cells 2, 3 and 4.
 	 */
 	Map rowspanMap = new HashMap();
 
@@ -58,7 +60,9 @@
 			Cell cell = (Cell) list.get(i);
 			// After drawing a cell with mergeAcross 3, colspan is 3; the next two cells are
 			// skipped as it drops to 2 and then 1, and the third is drawn. Cells skipped for a
-			// rowspan also decrement it, which can go below zero without effect.
+			// rowspan also decrement it, which can go below zero without effect. A merge that
+			// spans both rows and columns marks all of its columns, so later rows skip each of
+			// them through checkRowspan.
 			if (colspan>1||checkRowspan(cell)) {
 				colspan--;
 				continue;
@@ -111,26 +115,40 @@
 		builderAttribute(abs,"colspan",Integer.toString(cell.getMergeAcross()), (cell.getMergeAcross() != 0));
 		builderAttribute(abs,"rowspan",Integer.toString(cell.getMergeDown()),(cell.getMergeDown()!=0));
 		if(cell.getMergeDown()!=0){
-			// Keyed by cell number, so a column keeps one pending rowspan and a later merge in
-			// that column replaces it.
-			rowspanMap.put(cell.getCellNumber(), cell.getRow().getRowNumber() + cell.getMergeDown());
-		}
-		
-	}
-	
+			markRowspan(cell);
+		}
+		
+	}
+	
+	
+	/**
+	 * Records the vertical merge of a cell for every column it covers. A mergeAcross of zero or
+	 * one covers only the cell's own column; larger values cover that many columns from it.
+	 */
+	private void markRowspan(Cell cell){
+		int end = cell.getRow().getRowNumber() + cell.getMergeDown();
+		int width = Math.max(cell.getMergeAcross(), 1);
+		for (int i = 0; i < width; i++) {
+			// Keyed by cell number, so a column keeps one pending rowspan and a later merge
+			// covering that column replaces it.
+			rowspanMap.put(cell.getCellNumber() + i, end);
+		}
+	}
+	
+	/**
+	 * Tells whether the given column of the given row lies under a vertical merge started in an
+	 * earlier row, including every column of a merge that also spans columns.
+	 */
+	public boolean isCovered(int cellNumber, int rowNumber){
+		Object end = rowspanMap.get(cellNumber);
+		if(end == null){
+			return false;
+		}
+		return ((Integer)end).intValue() > rowNumber;
+	}
 	
 	private boolean checkRowspan(Cell cell){
-		if(rowspanMap.containsKey(cell.getCellNumber())){
-			int rs = ((Integer)rowspanMap.get(cell.getCellNumber())).intValue();
-			int rownum = cell.getRow().getRowNumber();
-			if(rs>rownum){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		return isCovered(cell.getCellNumber(), cell.getRow().getRowNumber());
 		
 	}
 
